The check-in search screen repeats itself in several places. Both result handlers cast the host activity, dismiss the progress dialog and build the same error alert by hand. The request chain is spread over three throwaway locals. The header image is chosen through two switches that first turn the language code into a number and then turn that number into a drawable. This makes small changes easy to get wrong in one copy and not the other. The screen should read as one straight path per concern, with exactly the same requests, dialogs, alerts and images as today.

Today `onSubmit`, `onCheckInFound` and `onCheckInError` each contain `MainActivity main = (MainActivity) requireActivity();`. Only the one in `onSubmit` carries the warning that any other host throws `ClassCastException`. The two result handlers then call `main.progressDialog.dismiss()`. One does it right after the cast. The other does it after a comment, and both go on to call `DialogUtils.showAlert(main, getString(R.string.Error), ...)` with different message text. The shape is the same three times. The only real difference is which message goes into the alert, or whether an intent is started instead.

I want one private way to get the host, with the `ClassCastException` warning stated once next to the cast. On top of that I want one private way to dismiss the dialog and hand back the host, so the handlers that must dismiss do it through a single path. A third small helper builds the error alert from a message, so the `R.string.Error` title is written once. All three stay private to the fragment. `SeatCellListener` calls `onCheckInError()` by its public name and `CheckInTapAction` calls `onSubmit()` and `onlineCheckInTapped()`, and none of those signatures change.

I keep the dismissal helper returning the `MainActivity`. In `onCheckInFound` the host is still needed afterwards, for the alert in the empty case and for `new Intent(main, CheckInFlightsActivity.class)` in the success case. Returning it keeps that method's flow the same: dismiss first, then decide. In `onCheckInError` the dismissal result goes straight into the alert helper, so the method shrinks to its comment and one call. The order of dismiss-then-alert stays as it is now.

The request setup in `onSubmit` builds `flightRoutesQuery`, then `singleObserver` from `observeOn(AndroidSchedulers.mainThread())`, then `singleObserver1` from `subscribeOn(Schedulers.io())`. Each local is used exactly once, and the names (`singleObserver` is an `Observable`, not an observer) mislead more than they help. I chain the calls into one expression in the same order: `checkInByPnr`, then `observeOn`, then `subscribeOn`. I keep the raw `Observable` type the file already uses. Because the order is unchanged, the existing comment about `subscribeOn` affecting the source wherever it sits still holds, and I move it above the chain.

I leave the subscription and `disposables.add(flightRoutesObserver)` exactly as they are, together with the comment explaining why the observer goes into the composite. The `PaymentResultCallback` and `SeatCellListener` arguments (11 and 28) also stay untouched. The fully qualified `util.DialogUtils.createAncillaryRequest` call stays as written, even though the file imports `utils.DialogUtils` for `showAlert`. They are different names, and merging them is not this refactor's job.

The language handling in `onCreateView` is the largest duplication. The first switch maps the lowercased code to an `index`: "pl" to 0, "de" to 1, "tr" to 2, "nl" to 3, anything else to -1. The second switch maps that index back to a drawable, with -1 falling to the default English image. The number has no other use. It is declared at the top of the method as `int index;` and is never read outside these two switches. I replace both with a single switch on `app.language.toLowerCase()` that picks the drawable resource directly, then make one `image.setImageResource` call. I keep the lowercasing, so case handling is unchanged.

I considered a small map from code to drawable. It would be a new structure for four entries and would still need an explicit fallback. A single switch keeps the file's own style and makes the fallback obvious as the `default` branch. The public static `defaultIndex` constant is a separate field that other code may read, so it stays, even though this method never used it.

For example, with `app.language` set to "DE", the present lines lowercase it to "de", set `index` to 1, and the second switch sets `R.drawable.image_checkin_journey_de`. The new lines lowercase it to "de" and set `R.drawable.image_checkin_journey_de` directly. With "fr", the present lines set `index` to -1 and land on `image_checkin_journey_en`. The new lines hit `default` and also set `image_checkin_journey_en`. With "en", both paths again give the English image, since "en" has no case of its own in either version.

On the result side, take a response whose `Flights` is empty and whose `ErrorCode` and `ErrorMessage` are both non-null. Today the dialog is dismissed and the alert shows `ErrorMessage` under the `R.string.Error` title. Afterwards the same happens, through the dismissal helper and the alert helper. If `ErrorMessage` is null, both versions fall back to `sorry_we_couldnt_find_your_reservation`; that conditional expression is untouched. In `onCheckInError` the text stays `Something_went_wrong_Please_try_again_`.

The edge cases are the ones the current code already has. A host other than `MainActivity` still throws `ClassCastException`, now from the one private cast. A handler that runs before `onSubmit` has shown the dialog still depends on `progressDialog` existing, exactly as today. Blank or whitespace-only input still returns early without a message, because I do not touch that check. The comment in `onSubmit` about `prepareProgressDialog` preceding `show` stays where it is.

The comments that become wrong have to move or be rewritten. The "falls to index -1" explanation in `onCreateView` no longer describes anything, so I rephrase it in terms of the chosen image, keeping the "DE"/"de" and "fr" examples. The `ClassCastException` remark moves to the helper that does the cast.

A test should pin down the image for "pl", "de", "tr", "nl", an upper-case variant such as "NL", and an unknown code such as "fr". It should also confirm that `onCheckInError` dismisses the dialog before showing the generic alert. Finally, it should check that `onCheckInFound`, with an empty `Flights` list and a null `ErrorMessage`, shows the not-found text rather than starting `CheckInFlightsActivity`.

@@ -84,23 +84,22 @@
     if(pnr.length() == 0 || surname.length() == 0)
       return;
 
-    // Assumes MainActivity hosts this fragment; any other host throws ClassCastException here.
-    MainActivity main = (MainActivity) requireActivity();
+    MainActivity main = host();
     main.hideKeyboard();
     // prepareProgressDialog comes before show so that progressDialog exists; the result handlers
     // below dismiss this same dialog.
     main.prepareProgressDialog();
     main.progressDialog.show();
-    Observable flightRoutesQuery = app.getRepository().checkInByPnr(util.DialogUtils.createAncillaryRequest(pnr, surname));
-    Observable singleObserver = flightRoutesQuery.observeOn(AndroidSchedulers.mainThread());
     // subscribeOn affects the source wherever it sits in the chain, so the request runs on io
-    // while the observeOn above still delivers results on the main thread, where the handlers
+    // while the observeOn before it still delivers results on the main thread, where the handlers
     // touch views.
-    Observable singleObserver1 = singleObserver.subscribeOn(Schedulers.io());
+    Observable checkInQuery = app.getRepository().checkInByPnr(util.DialogUtils.createAncillaryRequest(pnr, surname))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io());
     PaymentResultCallback callback = new PaymentResultCallback(this, pnr, surname, 11);
     SeatCellListener listener = new SeatCellListener(28, this);
     ResultObserver flightRoutesObserver = new ResultObserver(callback, listener, DisposableHolder.emptyAction);
-    singleObserver1.subscribe(flightRoutesObserver);
+    checkInQuery.subscribe(flightRoutesObserver);
     // Added so that onDestroy can dispose this observer if the fragment goes away before a result
     // arrives.
     disposables.add(flightRoutesObserver);
@@ -111,15 +110,14 @@
    * outside the check-in window, a cancelled booking) or that the reservation was not found.
    */
   public void onCheckInFound(CheckInWithPnrResponse response, String pnr, String surname) {
-    MainActivity main = (MainActivity) requireActivity();
-    main.progressDialog.dismiss();
+    MainActivity main = dismissProgress();
     // A null Flights list and an empty one are both treated as no result.
     if (response.Flights == null || response.Flights.isEmpty()) {
       // The server text is shown only when both ErrorCode and ErrorMessage are non-null; for
       // example, an ErrorCode with a null ErrorMessage falls back to the not-found string.
       String message = response.ErrorCode != null && response.ErrorMessage != null
               ? response.ErrorMessage : getString(R.string.sorry_we_couldnt_find_your_reservation);
-      DialogUtils.showAlert(main, getString(R.string.Error), message);
+      showError(main, message);
       return;
     }
     Intent intent = new Intent(main, CheckInFlightsActivity.class);
@@ -130,11 +128,25 @@
   }
 
   public void onCheckInError() {
-    MainActivity main = (MainActivity) requireActivity();
     // Dismisses the dialog as the success path does, then shows a generic retry message with no
     // detail from the failure.
+    showError(dismissProgress(), getString(R.string.Something_went_wrong_Please_try_again_));
+  }
+
+  // Assumes MainActivity hosts this fragment; any other host throws ClassCastException here.
+  private MainActivity host() {
+    return (MainActivity) requireActivity();
+  }
+
+  // Dismisses the dialog onSubmit showed and returns the host for the alert or intent that follows.
+  private MainActivity dismissProgress() {
+    MainActivity main = host();
     main.progressDialog.dismiss();
-    DialogUtils.showAlert(main, getString(R.string.Error), getString(R.string.Something_went_wrong_Please_try_again_));
+    return main;
+  }
+
+  private void showError(MainActivity main, String message) {
+    DialogUtils.showAlert(main, getString(R.string.Error), message);
   }
 
   @OnClick(R.id.ll_online)
@@ -150,7 +162,6 @@
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-    int index;
     View parentView = inflater.inflate(R.layout.fragment_checkin_search, parent, false);
     ButterKnife.bind(this, parentView);
     ImageView back = parentView.findViewById(R.id.back);
@@ -159,44 +170,28 @@
     navigationTitle.setText(getString(R.string.Check_in));
     App app = App.getInstance();
     ImageView image = parentView.findViewById(R.id.image);
-    // The language code is lowercased first, so "DE" and "de" both map to 1; any other code,
-    // including "en", maps to -1.
+    // The language code is lowercased first, so "DE" and "de" both pick the German image; any
+    // other code, including "en", falls to the English image, for example "fr" gives
+    // image_checkin_journey_en.
+    int imageRes;
     switch (app.language.toLowerCase()) {
       case "pl":
-        index = 0;
+        imageRes = R.drawable.image_checkin_journey_pl;
         break;
       case "de":
-        index = 1;
+        imageRes = R.drawable.image_checkin_journey_de;
         break;
       case "tr":
-        index = 2;
+        imageRes = R.drawable.image_checkin_journey_tr;
         break;
       case "nl":
-        index = 3;
+        imageRes = R.drawable.image_checkin_journey_nl;
         break;
       default:
-        index = -1;
+        imageRes = R.drawable.image_checkin_journey_en;
         break;
     }
-    // Index -1 falls to the default English image; for example, "fr" gives -1 and
-    // image_checkin_journey_en.
-    switch (index) {
-      case 3:
-        image.setImageResource(R.drawable.image_checkin_journey_nl);
-        break;
-      case 1:
-        image.setImageResource(R.drawable.image_checkin_journey_de);
-        break;
-      case 2:
-        image.setImageResource(R.drawable.image_checkin_journey_tr);
-        break;
-      case 0:
-        image.setImageResource(R.drawable.image_checkin_journey_pl);
-        break;
-      default:
-        image.setImageResource(R.drawable.image_checkin_journey_en);
-        break;
-    }
+    image.setImageResource(imageRes);
     return parentView;
   }
 }
